A plan's slot texts and description texts can only be read one numbered getter at a time, and any of them can be null or blank. A screen that wants to show them as rows has to know how many numbers exist, ask for each one, and drop the empty ones itself, or it shows blank rows. Let callers get the slot texts as one ordered collection and the description texts as another, holding only entries that have something to show. Existing getters and the JSON that is read must stay as they are.

The class holds display text for one subscription plan, and two groups of that text are really short sequences spread over numbered fields: three slots and four descriptions. The only way to read them is a getter per number. getSlot3 returns this.slot3 and getProductDesc4 returns this.productDesc4, with nothing in between, so whatever arrived under the key, including null or an empty string, goes straight to the caller.

That is fine when a caller wants one particular slot, but awkward when it wants all of them. It has to spell out every getter, keep them in the right order, and decide for each whether there is anything to draw. Callers that render these texts probably each carry some version of that check, and a caller that forgets it gets an empty row. The knowledge of how many numbers there are belongs with the fields, so this is the right place to answer the question once.

I want two more readers beside the existing ones: getSlots for the slot texts and getProductDescs for the description texts. Each passes its fields in key order to one small private helper that keeps the entries with text. The slot blurb stays out of getSlots, because its name and its separate getter suggest a caption for the group and not a fourth slot. Joining it in would force callers to separate it again.

The obvious alternative is to turn the numbered fields themselves into lists. That would break the mapping, since each text sits under its own JSON key, and it would disturb the constructor for anyone who builds the object by hand. Another option is to have the existing getters return an empty string for null, but that changes what present callers receive and still leaves them with blank rows to filter. Adding readers on top of the fields leaves both the wire format and the old results alone.

Take a response with slot1 "Unlimited access", slot2 null and slot3 "Cancel anytime". Today getSlot3 gives "Cancel anytime", and a caller that walks the three getters meets a null in the middle. With the change, getSlots gives a list of two entries, "Unlimited access" then "Cancel anytime", while getSlot3 still gives exactly what it gives now.

For the descriptions, suppose productDesc is " Billed yearly ", productDesc2 is "", productDesc3 is three spaces and productDesc4 is null. getProductDesc4 returns null now and keeps doing so. getProductDescs returns one entry, " Billed yearly " with its outer spaces intact. I use trim only to decide whether there is text, not to alter it, because cleaning up the wording is a separate decision and the list should agree with what the single getters hand out. One limit follows from trim: a string made only of non-breaking spaces still counts as text.

Closing the gaps has a cost that callers need to know about. In the slot example "Cancel anytime" sits at index 1 although it came from slot3, so a position in the list says nothing about the key. Keeping nulls in place would preserve the numbering but would hand the filtering back to every caller, which is the very chore I want gone. I state this in the comments of both methods and point to the single getters for anyone who needs a specific number.

When nothing has text the result is an empty list and never null, so a loop over it simply does nothing. The file header says every field is final and set once, and I want the new lists to fit that promise, so they are wrapped with Collections.unmodifiableList. The list is built on each call from at most four strings, which is cheap enough that holding it in a field is not worth it. An extra field would also be something Gson has to be told to ignore.

What else has to change is little. The file needs imports for ArrayList, Collections and List, and the header comment should mention the second way to read these texts. I write the blank check as trim().isEmpty() with a plain loop, so that it does not depend on a recent Java level; which level the build targets still has to be checked, but this form works on old ones too.

A test should pin down the order with all entries filled, the closed gap when a middle slot is null, and that empty and whitespace-only strings are left out while outer spaces of a kept text survive. It should also check that an object with no texts gives empty lists, that adding to a returned list throws UnsupportedOperationException, and that the blurb never turns up among the slots. One case that parses JSON through Gson is worthwhile, to show that absent keys lead to the same result as explicit nulls.

@@ -3,11 +3,16 @@
  * snake_case and camelCase keys named on each field. Banner, tag, slot, blurb, price-period and
  * description strings supply the text. sortWeight and ffOffSortWeight supply ordering values, and
  * isDefault flags a default choice. Every field is final and set once, either by the constructor
- * or by Gson.
+ * or by Gson. The slot texts and the description texts can each be read one by one, or as a list
+ * in key order that leaves out the missing and blank ones.
  */
 package com.dravetec.data.remote.model.subscription;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PresentationResponse {
 
@@ -136,6 +141,20 @@
         return this.productDesc4;
     }
 
+    /**
+     * The description texts in key order, product_desc first and product_desc4 last, without the
+     * missing and blank ones. Gaps close up, so a position in the list does not tell which key a
+     * text came from; use the single getters for that. The list is never null and cannot be
+     * modified.
+     */
+    public final List<String> getProductDescs() {
+        return withText(
+                this.productDesc,
+                this.productDesc2,
+                this.productDesc3,
+                this.productDesc4);
+    }
+
     public final String getPromoBanner() {
         return this.promoBanner;
     }
@@ -152,6 +171,18 @@
         return this.slot3;
     }
 
+    /**
+     * The slot texts in key order, slot_1 first and slot_3 last, without the missing and blank
+     * ones. Gaps close up, so a position in the list is not the slot number; use the single getters
+     * for that. The blurb is not part of it. The list is never null and cannot be modified.
+     */
+    public final List<String> getSlots() {
+        return withText(
+                this.slot1,
+                this.slot2,
+                this.slot3);
+    }
+
     public final String getSlotBlurb() {
         return this.slotBlurb;
     }
@@ -171,4 +202,25 @@
     public final Boolean isDefault() {
         return this.isDefault;
     }
+
+    /**
+     * Keeps the texts that have something to show, in the order given. A kept text is passed on
+     * untouched, surrounding spaces included.
+     */
+    private static List<String> withText(String... texts) {
+        List<String> kept = new ArrayList<>(texts.length);
+        for (String text : texts) {
+            if (hasText(text)) {
+                kept.add(text);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    /**
+     * False for null, for the empty string and for a string that trim() reduces to nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
